When the decoder asks for a sample and receives nothing, the Java side cannot tell afterwards why. An empty sample queue and a sample lost to a track adaption error both hand back 0. The first leaves only a log line, the second not even that. Please let the renderer's owner ask, separately for video and audio, how many samples were handed over, how many requests found the queue empty and how many samples were lost to adaption errors. The figures should start from zero with each successful initialisation. What the decoder receives must not change.

The decoder pulls its data: the native layer calls into this class when it is ready to consume audio or video, and the class answers with the number of bytes it wrote. That number is the only outcome anyone receives. A positive value means data was written, and 0 covers several quite different situations.

Two of those situations matter for playback quality. In the first, no metadata entry is waiting, so the code logs that the video or audio queue is empty and returns 0. In the second, an entry was taken, the adapter set `mPlaybackError` on the shared status object, and the code returns 0 without any message. The existing comment there says that the polled entry is not put back, so the sample is gone for good.

These call for opposite reactions. An empty queue points at supply: samples arrive too slowly, or the decoder asks too early. An adaption error points at the content or at the adapter, and feeding samples faster does nothing for it. Someone looking at stuttering video today has log lines for the first case and silence for the second, and cannot compare either with the number of samples that went through.

I want three figures per track: samples handed over, requests that found nothing queued, and samples lost to an adaption error. Video and audio have to stay apart, because one track can starve while the other runs smoothly, and a combined figure would hide that. The method already receives `isVideo`, so the choice of track is available at each point where an outcome is decided.

A different return value, say a negative one for an adaption error, would look like the shortest route. I reject it because the value goes to native code, which probably treats it as a byte count, and a new meaning there would need a matching change in the library. Exposing the error object itself is also tempting, but it describes a single failure and says nothing about how often failures or empty queues occur. Counting leaves the contract with the decoder alone and answers the question of frequency.

For the shape, I prefer a small private holder, `SampleDeliveryCounts`, with one instance per track, over six loose integer fields. Resetting then lives in one place, and a helper picks the holder from the video flag. The public side is three getters that take the same kind of boolean the class uses elsewhere to tell the tracks apart: `getDeliveredSampleCount`, `getUnderrunCount` and `getFailedSampleCount`. The holder stays hidden, so its layout can change later without affecting anyone.

Take three video requests in a row. The first copies an entry that comes to 1000 bytes, the second finds nothing queued, and the third hits an adaption error. Under the present code the answers are 1000, 0 and 0, and apart from one log line about the empty queue nothing remains. With the counting in place the answers are still 1000, 0 and 0, but afterwards the delivered, underrun and failed figures for video each read 1, while all three for audio read 0.

The position of each increment matters. The delivered count goes up directly before the written size is returned, after the buffer has been cleared, so a copy that throws part way is not reported as a success. Such a copy is not counted as failed either, since that figure stands for adaption errors only. An entry that contributes no bytes at all would still count as delivered although 0 is returned. I accept that, because an entry was taken and no error arose, and calling it an underrun would be wrong.

The requests come from the native side, most likely on its own thread, while the getters will be called from wherever the owner runs. I therefore read and reset the figures under `mMutex`, and the increments have to happen under that same lock, which I make sure of when placing them. The price is that a getter may wait for a copy in progress. For a diagnostic query that is acceptable, and it avoids bringing atomics in beside the existing lock.

The figures also need a defined starting point. I reset them at the very end of `initialize`, after both adapters have passed their null checks and been stored. An attempt that fails earlier leaves the previous figures readable, which is useful when someone is trying to find out what went wrong. Nothing else resets them, so the totals keep growing through a session even if samples are discarded in between. An owner that wants the figures for a shorter stretch can read them twice and subtract.

For existing users nothing moves. The renderer that owns this object builds it with the argument-less constructor, sets the behaviour flags, initialises it and configures it, and all of those calls keep their signatures. The log text for an empty queue stays as it is, and so do both early returns of 0. The getters are purely additional, and an owner that never calls them sees no difference. The figures describe only the path on which the decoder pulls samples through this class; if samples reach the decoder another way, they stay at zero, and the getter comments should make clear that they are about entries taken from the sample metadata queue.

A test should pin down the separation more than the arithmetic. It should drive one request of each outcome for video, check that exactly one figure rises each time and that the audio figures stay at 0, then repeat with the tracks swapped. It should also confirm that the returned sizes are the same as before, and that a second successful initialisation brings all six values back to zero. Since the copy method is private and initialisation loads a native library, such a test probably needs reflection or a device, and the native loading has to be dealt with first.

@@ -51,6 +51,24 @@
     private final TrackAdaptionStatus mTrackAdaptionStatus = new TrackAdaptionStatus();
 
     /**
+     * Outcomes of the decoder's sample requests for one track. Guarded by mMutex.
+     */
+    private static final class SampleDeliveryCounts {
+        private int mDelivered;
+        private int mUnderruns;
+        private int mFailed;
+
+        private void reset() {
+            mDelivered = 0;
+            mUnderruns = 0;
+            mFailed = 0;
+        }
+    }
+
+    private final SampleDeliveryCounts mVideoDeliveryCounts = new SampleDeliveryCounts();
+    private final SampleDeliveryCounts mAudioDeliveryCounts = new SampleDeliveryCounts();
+
+    /**
      * This function is called when the native layer requests audio or video data the decoder is ready to consume
      */
     private int copyToDecoderBuffer(@Nonnull final ByteBuffer decoderBufferIn, final boolean isVideo) {
@@ -69,6 +87,7 @@
             }
 
             if (sampleMetadata == null) {
+                getDeliveryCounts(isVideo).mUnderruns++;
                 DLog.logf("%s sampleMetadata queue is empty", isVideo?"video":"audio");
                 return 0;
             }
@@ -97,6 +116,7 @@
                 // The already polled entry is not put back, so this sample is not delivered on a
                 // later request.
                 if (mTrackAdaptionStatus.mPlaybackError != null) {
+                    getDeliveryCounts(isVideo).mFailed++;
                     // No need to continue handling if an error occurs.
                     return 0;
                 }
@@ -120,6 +140,7 @@
             // Reset the buffer before handing back the written size
             decoderBufferIn.clear();
 
+            getDeliveryCounts(isVideo).mDelivered++;
             return bufferPosition;
         }
     }
@@ -427,6 +448,12 @@
         mVideoTrackAdapter = videoTrackAdapter;
         Preconditions.checkNotNull(audioTrackAdapter, "audioTrackAdapter");
         mAudioTrackAdapater = audioTrackAdapter;
+
+        // Only a successful initialization starts the delivery counts over.
+        synchronized (mMutex) {
+            mVideoDeliveryCounts.reset();
+            mAudioDeliveryCounts.reset();
+        }
     }
 
     /**
@@ -437,6 +464,52 @@
     private boolean isUseSampleMetadaListEnabled(final int behaviorFlags) {
         // Example: flags 5 give true, flags 3 give false.
         return (behaviorFlags & 4) == 4;
+    }
+
+    /**
+     * Gets how many entries of the sample metadata queue were handed to the decoder without an
+     * adaption error since the last successful initialization.
+     *
+     * @param isVideoSample
+     *            true for the video track, false for the audio track.
+     */
+    public int getDeliveredSampleCount(final boolean isVideoSample) {
+        synchronized (mMutex) {
+            return getDeliveryCounts(isVideoSample).mDelivered;
+        }
+    }
+
+    /**
+     * Gets how many decoder requests found the sample metadata queue empty since the last
+     * successful initialization.
+     *
+     * @param isVideoSample
+     *            true for the video track, false for the audio track.
+     */
+    public int getUnderrunCount(final boolean isVideoSample) {
+        synchronized (mMutex) {
+            return getDeliveryCounts(isVideoSample).mUnderruns;
+        }
+    }
+
+    /**
+     * Gets how many entries of the sample metadata queue were lost to a track adaption error since
+     * the last successful initialization.
+     *
+     * @param isVideoSample
+     *            true for the video track, false for the audio track.
+     */
+    public int getFailedSampleCount(final boolean isVideoSample) {
+        synchronized (mMutex) {
+            return getDeliveryCounts(isVideoSample).mFailed;
+        }
+    }
+
+    /**
+     * Selects the delivery counts of a track. The caller must hold mMutex.
+     */
+    private SampleDeliveryCounts getDeliveryCounts(final boolean isVideo) {
+        return isVideo ? mVideoDeliveryCounts : mAudioDeliveryCounts;
     }
 
     /**
